The JSON pretty-printer used for log output opens up every object and array, however deep. A list of records therefore spreads over many log lines, and it is hard to see where one record ends. Callers should be able to say how many levels are opened up, with anything deeper kept on a single line, so that a list can show one record per line. The existing call still opens every level. Commas and brackets inside string values should no longer break lines or shift the indentation, in the existing output too, because a depth limit is meaningless if text counts as structure.

formatJson walks the input one character at a time and keeps a counter, level. An opening brace or bracket is written with a line break and raises the counter, a comma is written with a line break, and a closing one gets a line break and indentation before it. There is no way to stop this at some depth. One known caller logs a diagnosis result this way and then parses the same text as a list of DiagnosisData, so a list of objects is a normal input, and for a list the useful view is one record per line.

Take [{"a":1,"b":[2,3]},{"a":4}]. Today the outer bracket, both braces, the inner bracket and every comma each cause a break, so two small records take twelve lines. With a limit of 1, I want four: the opening bracket, a tab and {"a":1,"b":[2,3]}, with its trailing comma, a tab and {"a":4}, and the closing bracket. Nothing is left out; the deeper part is only kept together, which matters for a log that someone may want to copy a record from.

The second gap gets in the way of the first. The present loop does not know about quotes, as its own comment admits. For {"a":"x,y","b":1} it breaks after the comma inside x,y and prints five lines instead of four. Worse, for {"a":"x]","b":1} the bracket in the text lowers level to 0, so "b":1 loses its indentation. Today that is only ugly. Once level decides whether a container is opened up, a stray bracket in a value would make the limit apply at the wrong depth. So string tracking belongs to this change, and I apply it to the existing call too rather than keep two different ideas of depth.

For the limit I add an overload with a maxLevel argument, and the one-argument method calls it with Integer.MAX_VALUE. That keeps one loop and one set of rules. I considered parsing the text and printing the tree with Gson, since the class already holds an instance. But that would reject or normalise input which the present loop simply copies, and Gson's own pretty printing does not offer this tab layout or a depth limit. A character loop also still gives something readable for truncated text, which is worth having in a log.

The comparisons need care. An opening bracket is met before level rises, so it breaks the line only when level is below maxLevel. A comma or closing bracket is met while level still counts its container, so it breaks when level is at most maxLevel. With maxLevel 1, the outer list has level 1 inside and is opened up, while its records have level 2 inside and stay together. With 0, or a negative number, no bracket breaks a line. With Integer.MAX_VALUE every test passes, so the sequence of breaks is the one we have now.

Inside a string I copy characters until the closing quote, and a backslash protects the character after it, so "say \"a,b\"" stays whole. This copying comes before the indentation check, which means that nothing is inserted into a value. The opening quote itself still passes through that check, so a key at the start of a line is indented as before.

Two limits remain. If the input already contains line breaks between tokens, they are still copied, even in a part that is meant to stay on one line; the new comment therefore says the method expects compact JSON. And text with an unpaired quote is copied to its end without breaks from that quote on. That is acceptable for log output, where such text is broken anyway.

A test should pin the six-line example from the comment for the one-argument call, the record list with limits 0, 1 and 2, and values holding a comma, each kind of bracket, an escaped quote and an escaped backslash just before the closing quote. The last case catches a careless escape rule. The log text of existing callers changes only where a string value contains a comma or a bracket, and a caller that only logs the result should not mind.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson, created lazily by the Holder class, for serialization, parsing,
- * structural comparison and a tab-indented pretty-printer used in log output. Null or empty input
+ * structural comparison and a tab-indented pretty-printer used in log output, which can be told
+ * how many levels to open up. In serialization, parsing and comparison, null or empty input
  * short-circuits to "", null or 0 instead of reaching Gson.
  */
 package com.oplus.postmanservice.diagnosisengine;
@@ -72,35 +73,72 @@
     }
 
     /**
-     * Indents by bracket depth without tracking quotes, so a comma or bracket inside a string
-     * value also breaks the line. Example: {"a":1,"b":[2]} becomes six lines: {, then a tab and
-     * "a":1, then a tab and "b":[, then two tabs and 2, then a tab and ], then }.
+     * Indents by bracket depth and opens up every level. String values are copied as they stand,
+     * so a comma or bracket inside one never breaks the line. Example: {"a":1,"b":[2]} becomes
+     * six lines: {, then a tab and "a":1, then a tab and "b":[, then two tabs and 2, then a tab
+     * and ], then }.
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #formatJson(String)}, but opens up only the outermost maxLevel levels and keeps
+     * each deeper object or array on one line. With 1, a list shows one element per line; with 0
+     * nothing is opened up. Expects compact JSON: line breaks already in the input are kept.
+     */
+    public static String formatJson(String jsonStr, int maxLevel) {
         int level = 0;
+        boolean inString = false;
+        boolean escaped = false;
         StringBuilder jsonForMatStr = new StringBuilder();
         for (int index = 0; index < jsonStr.length(); index++)//将字符串中的字符逐个按行输出
         {
             char c = jsonStr.charAt(index);
+            //字符串内的字符原样输出,直到遇到未转义的引号
+            if (inString) {
+                jsonForMatStr.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             //level大于0并且jsonForMatStr中的最后一个字符为\n,jsonForMatStr加入\t
             if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
                 jsonForMatStr.append(getLevelStr(level));
             }
             //遇到"{"和"["要增加空格和换行，遇到"}"和"]"要减少空格，以对应，遇到","要换行
+            //超过maxLevel的层级不换行
             switch (c) {
+                case '"':
+                    inString = true;
+                    jsonForMatStr.append(c);
+                    break;
                 case '{':
                 case '[':
-                    jsonForMatStr.append(c).append("\n");
+                    jsonForMatStr.append(c);
+                    if (level < maxLevel) {
+                        jsonForMatStr.append("\n");
+                    }
                     level++;
                     break;
                 case ',':
-                    jsonForMatStr.append(c).append("\n");
+                    jsonForMatStr.append(c);
+                    if (level <= maxLevel) {
+                        jsonForMatStr.append("\n");
+                    }
                     break;
                 case '}':
                 case ']':
-                    jsonForMatStr.append("\n");
+                    boolean opened = level <= maxLevel;
                     level--;
-                    jsonForMatStr.append(getLevelStr(level));
+                    if (opened) {
+                        jsonForMatStr.append("\n").append(getLevelStr(level));
+                    }
                     jsonForMatStr.append(c);
                     break;
                 default:
